The two franchise limiting modes that hide document amounts, BezKwotDokTowarowKontrahentow and BezKwotDokTowarow, are meant to zero the same money columns, but each carries its own full copy of the column names and its own clearing loop. Someone who adds a column to one copy and misses the other leaves real amounts showing in one mode. The set of hidden columns should be stated once and apply to both modes. Replicated rows must come out exactly as they do now, including the customer replacement, which belongs to the first mode only, and the untouched rows in every other mode.

The transform takes the merged row from the superclass and then branches on the mode. Under BezKwotDokTowarowKontrahentow it builds an array of 28 column names, zeroes each one the descriptor has, and goes on to deal with KontrId. Under BezKwotDokTowarow it builds the same 28 names again and runs the same loop. I compared the two arrays name by name, from RabatProc through Kwota12, and they agree in content and in order. So nothing is wrong in the output today; the weakness is that the agreement is kept by hand.

The present comment in the first branch admits as much: it warns that editing only one copy makes the two modes zero different columns. The second branch carries no such warning, so a person who lands there first has no hint that a twin exists. The failure would also be quiet. A column absent from one list is simply never looked up, no exception is raised, and the real amount goes through in a mode whose purpose is to hide it. For a class that exists to hide amounts, that is the mistake most worth ruling out.

The two modes really differ in one respect only: the first also replaces a non-null KontrId. The branching should say that. I want one condition, true for either mode, that guards the zeroing, followed by a second condition, true for BezKwotDokTowarowKontrahentow alone, that guards the customer replacement. The names move to a private static array called AMOUNT_COLUMNS at the top of the class, where one loop reads them. The else branch then has nothing left to do and goes away.

A smaller step would be to lift out the array and leave both branches with their own loops. That removes the double list but still leaves two places that decide how an amount is cleared, and a later change to that rule could again reach only one of them. A helper method called from both branches would solve that too, but with a single condition the loop has just one call site, so a method adds a name without removing anything. I also leave the list as a plain array walked by index, since that is how the present loops are written.

Order matters little here, but I keep it anyway: amounts first, KontrId second, as in the present first branch. KontrId is not among the amount names, so the two steps never write to the same column. The lookup stays guarded by hasColumn, so a table that has only some of the columns is still handled, and the part of the old comment that explains this moves along with the list. The warning about the second copy would become false, so it is dropped. The header comment speaks of listed columns, and I point it at the array by name so the reader knows which list is meant.

Take a descriptor with the columns KontrId, Netto and Razem, a merged row of 15, 120.50 and 148.22, and a configured customer id of 3, with KontrId held as an Integer. Under BezKwotDokTowarowKontrahentow the present lines give 3, 0 and 0. With the new lines the first condition holds, Netto and Razem become BigDecimal.ZERO, then the second condition holds and KontrId becomes 3, so the result is the same. Under BezKwotDokTowarow the present lines give 15, 0 and 0; the new lines pass the first condition, fail the second, and also give 15, 0 and 0.

With mode Nie, the field's initial value, neither condition holds either before or after, and the row comes back as 15, 120.50 and 148.22. A null mode behaves the same way, because the comparisons use == and are just false. Where the gain shows is in a future extension: if a thirteenth Kwota column were added to the first array as things stand, a row with 50.00 in it would come out as 0 in the first mode and 50.00 in the second. With one list, a single added name gives 0 in both.

Sharing one array between instances is safe as long as nobody writes to it. It is private, and the only code that touches it reads its length and elements. It also means the names are no longer built afresh for each transformed row, which is a pleasant side effect but not the reason for the change. The constructor, the fields and the signature of transform stay as they are, so callers have nothing to adapt.

A test should run the same row through both modes with a descriptor that has every amount column, and check that each one is zero in both and that only KontrId differs. A second case should use a descriptor with few of the columns, to pin down that missing names are skipped. A third should confirm that a mode outside these two leaves the amounts and KontrId alone. Building descriptors for this probably needs some support from the Row class, which I still have to check.

@@ -1,6 +1,6 @@
 /*
  * Zeroes the money columns of merged document rows when franchise limiting hides amounts. The
- * BezKwotDokTowarowKontrahentow and BezKwotDokTowarow modes both set each listed amount column
+ * BezKwotDokTowarowKontrahentow and BezKwotDokTowarow modes both set each AMOUNT_COLUMNS column
  * that the descriptor has to BigDecimal.ZERO. Only the first mode also replaces a non-null KontrId
  * with the configured customer id, or with null if none was given. Any other mode returns the
  * merged row unchanged.
@@ -15,6 +15,21 @@
 import unnamed.DataException;
 
 class DocumentAmountClearer extends MergeTransformer {
+
+  // The columns zeroed by every mode that hides amounts. Names the descriptor lacks are skipped,
+  // so one list serves tables with different column sets.
+  private static final String[] AMOUNT_COLUMNS = new String[] {
+    "RabatProc",
+    "Netto", "Podatek",
+    "NettoDet", "PodatekDet",
+    "NettoUslugi", "PodatekUslugi",
+    "NettoDetUslugi", "PodatekDetUslugi",
+    "NettoMag", "PodatekMag",
+    "NettoMagUslugi", "PodatekMagUslugi",
+    "Razem", "DoZaplaty", "Zaplacono",
+    "Kwota1", "Kwota2", "Kwota3", "Kwota4", "Kwota5", "Kwota6",
+    "Kwota7", "Kwota8", "Kwota9", "Kwota10", "Kwota11", "Kwota12"
+  };
 
   final ProductReplicator session;
   private FranchiseDataLimit mode = FranchiseDataLimit.Nie;
@@ -31,25 +46,13 @@
   public Object[] transform(Row descriptor, Object[] row) throws DataException {
     Object[] row_ = super.transform(descriptor, row);
 
+    if (mode == FranchiseDataLimit.BezKwotDokTowarowKontrahentow
+        || mode == FranchiseDataLimit.BezKwotDokTowarow) {
+      for (int i = 0; i < AMOUNT_COLUMNS.length; i++)
+        if (descriptor.hasColumn(AMOUNT_COLUMNS[i]))
+          row_[descriptor.getColumn(AMOUNT_COLUMNS[i]).getIndex()] = BigDecimal.ZERO;
+    }
     if (mode == FranchiseDataLimit.BezKwotDokTowarowKontrahentow) {
-      // Names the descriptor lacks are skipped, so one list serves tables with different column
-      // sets. The same list appears again in the BezKwotDokTowarow branch; editing only one copy
-      // makes the two modes zero different columns.
-      String[] fields = new String[] {
-        "RabatProc",
-        "Netto", "Podatek",
-        "NettoDet", "PodatekDet",
-        "NettoUslugi", "PodatekUslugi",
-        "NettoDetUslugi", "PodatekDetUslugi",
-        "NettoMag", "PodatekMag",
-        "NettoMagUslugi", "PodatekMagUslugi",
-        "Razem", "DoZaplaty", "Zaplacono",
-        "Kwota1", "Kwota2", "Kwota3", "Kwota4", "Kwota5", "Kwota6",
-        "Kwota7", "Kwota8", "Kwota9", "Kwota10", "Kwota11", "Kwota12"
-      };
-      for (int i = 0; i < fields.length; i++)
-        if (descriptor.hasColumn(fields[i]))
-          row_[descriptor.getColumn(fields[i]).getIndex()] = BigDecimal.ZERO;
       if (descriptor.hasColumn("KontrId"))
         if (row_[descriptor.getColumn("KontrId").getIndex()] != null) {
           // The replacement keeps the merged value's type: a BigDecimal stays a BigDecimal, and
@@ -63,23 +66,6 @@
             else
               row_[descriptor.getColumn("KontrId").getIndex()] = customerId;
         }
-    } else
-    if (mode == FranchiseDataLimit.BezKwotDokTowarow) {
-      String[] fields = new String[] {
-        "RabatProc",
-        "Netto", "Podatek",
-        "NettoDet", "PodatekDet",
-        "NettoUslugi", "PodatekUslugi",
-        "NettoDetUslugi", "PodatekDetUslugi",
-        "NettoMag", "PodatekMag",
-        "NettoMagUslugi", "PodatekMagUslugi",
-        "Razem", "DoZaplaty", "Zaplacono",
-        "Kwota1", "Kwota2", "Kwota3", "Kwota4", "Kwota5", "Kwota6",
-        "Kwota7", "Kwota8", "Kwota9", "Kwota10", "Kwota11", "Kwota12"
-      };
-      for (int i = 0; i < fields.length; i++)
-        if (descriptor.hasColumn(fields[i]))
-          row_[descriptor.getColumn(fields[i]).getIndex()] = BigDecimal.ZERO;
     }
     return row_;
   }
